Stock rows carry both the stock held and a low-stock level, but the item gives no way to tell whether it is running low. Every stock screen has to read the two values under their aliases, know which field holds which, and compare them itself. It also can't set the level under its stock meaning; it has to call the total setter. The item should be able to report whether it is at or below its low-stock level, and by how much it falls short. Header rows and items with no level set should never count as low.

The item is shared between invoice lines and stock rows. For stock rows the comment above getDefaultStockValue says the low-stock level lives in total and the stock held lives in discount. Several aliases read those fields. getDefaultStockValue and getLowStockQty read total, and getQty, getStock, getStockQuantity and getStockValue all read discount. setStockQuantity writes discount through setDiscount. On the level side there is no matching writer, so anyone setting a low-stock level has to call setTotal and know the mapping.

Nothing on the class answers the question a stock screen asks most: is this product low? A caller has to pull both numbers and compare them. Today the program already does arithmetic on these aliases by hand; one sales order screen computes a balance as cartItem.getStock() minus the ordered units. A low-stock check written that way in each screen will drift. One screen might treat an unset level as a threshold of zero, another might forget header rows. The knowledge of which field means what belongs in this class, next to the aliases that already encode it.

I want three things. First, a setter for the level under its stock name, going through setTotal, so the same value comes back from getTotal, getDefaultStockValue and getLowStockQty. Second, a boolean check. Third, a shortfall figure. All of them will be built only from the existing getters and setters, so they inherit the defaulting those getters and setters already do.

For the check, the rules need to be exact. getTotal never returns null: it writes 0.0 back into a null total and returns it. getStock goes through getDiscount, which also returns 0.0 for null, and the constructor starts discount at 0.0 anyway. So both values unbox safely. A level of 0.0 is what every item has before anyone sets one, because the constructor leaves total null. If I compared stock against a zero level, every fresh item with zero stock would read as low. That would flood a stock screen with rows that simply have no threshold configured. So a level at or below zero means "no level", and the check returns false. Otherwise the item is low when stock is less than or equal to the level. Being exactly at the level is the usual point where reordering starts.

Header rows need the same care. isHeader returns the active field, which CursorMapper sets to true for header rows. For other rows it is probably left null, and it can also be false. I will use Boolean.TRUE.equals(isHeader()) so that null and false both count as "not a header" and nothing unboxes a null. A header row is never low, whatever happens to sit in its total and discount.

The shortfall returns 0.0 whenever the check is false. That covers stock above the level, no level, and header rows. Otherwise it returns the level minus the stock. At exactly the level the check is true but the shortfall is 0.0, which is honest: the item is at its threshold but not below it. I will return a primitive double for the shortfall and a primitive boolean for the check. Neither can be null, and callers then don't have to guard them. The existing Double getters stay as they are.

Two examples. With setStockQuantity(3) and a level set to 5, today there is no answer at all short of reading getStock() as 3.0 and getTotal() as 5.0 and comparing. Under the new lines the check is true and the shortfall is 2.0. With stock 7 and level 5 the check is false and the shortfall is 0.0. A freshly constructed item has a null total, which getTotal turns into 0.0, so the check is false. As a side effect total is now stored as 0.0. That is the same thing getTotal, getDefaultStockValue and getLowStockQty already do when read, so it adds no new behaviour.

I considered putting the comparison in the callers or making getLowStockQty numeric. Changing getLowStockQty's return type would break anything that displays its text, and its comment documents the string form. Adding a new setter name next to it keeps the getter untouched. I also considered treating a negative stock as a special case. The comparison already handles it: negative stock against a positive level is low, with a shortfall larger than the level, which is correct.

The comments have to follow. The header comment should mention that the item can report low stock from these two fields. The constructor javadoc should note that a new item has no level and so is not low. The comment over getDefaultStockValue should say the check compares the two fields. The isHeader and setStockQuantity javadocs should say how they feed the check. No existing getter or setter changes behaviour, so every current caller gets what it gets today.

A test should pin down a few cases. It should cover a fresh item (not low, shortfall 0.0). It should cover stock 3 against level 5 (low, 2.0), stock equal to the level (low, 0.0), and stock above the level (not low). It should cover a header row made with setActive(true), stock 0 and level 5 (not low). It should also check that setting the level through the new setter makes getLowStockQty return "5.0" and getDefaultStockValue return 5.0.

@@ -4,7 +4,8 @@
  * row's amount in discount and its discount in total. Most getters return "" or 0.0 in place of
  * null, some of them storing the replacement in the field. The accessors near the end are other
  * names over the same fields, so a stock screen reading getStock() or getQty() sees the value held
- * in discount.
+ * in discount. For stock rows the item can also say whether the stock held is at or below the
+ * low-stock level kept in total, and by how much it falls short.
  */
 package app.stock.manager.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Discount starts at 0.0 and taxable at false, so both getters are non-null until set
-     * otherwise; quantity, total and active start null.
+     * otherwise; quantity, total and active start null, so a new item has no low-stock level and
+     * is never reported as low.
      */
     public InvoiceItem() {
         this.taxable = false;
@@ -244,7 +246,8 @@
         return getNote();
     }
 
-    // Stock rows keep the low-stock level in total and the stock held in discount.
+    // Stock rows keep the low-stock level in total and the stock held in discount; isLowStock and
+    // getStockShortfall compare the two.
     public Double getDefaultStockValue() {
         return getTotal();
     }
@@ -252,6 +255,14 @@
     public String getLowStockQty() {
         // Text of the total: 5.0 gives "5.0", and an unset total gives "0.0".
         return String.valueOf(getTotal());
+    }
+
+    /**
+     * Sets the low-stock level that getDefaultStockValue and getLowStockQty report. It is kept in
+     * total, so getTotal returns the same value afterwards.
+     */
+    public void setLowStockQty(double value) {
+        setTotal(value);
     }
 
     public String getName() {
@@ -289,14 +300,42 @@
     }
 
     /**
-     * Reads active, so setActive decides it and it is null until then.
+     * True when the item has a low-stock level above zero and the stock held is at or below it.
+     * Header rows and items without a level (total unset or 0.0) are never low.
+     */
+    public boolean isLowStock() {
+        if (Boolean.TRUE.equals(isHeader())) {
+            return false;
+        }
+        double level = getTotal();
+        if (level <= 0) {
+            return false;
+        }
+        return getStock() <= level;
+    }
+
+    /**
+     * How far the stock held falls short of the low-stock level; 0.0 when it does not, and for
+     * header rows and items without a level.
+     */
+    public double getStockShortfall() {
+        if (!isLowStock()) {
+            return 0.0;
+        }
+        return getTotal() - getStock();
+    }
+
+    /**
+     * Reads active, so setActive decides it and it is null until then. isLowStock treats null as
+     * not a header.
      */
     public Boolean isHeader() {
         return active;
     }
 
     /**
-     * Goes through setDiscount, so the value becomes what the stock getters return.
+     * Goes through setDiscount, so the value becomes what the stock getters return and what
+     * isLowStock compares against the low-stock level.
      */
     public void setStockQuantity(double value) {
         setDiscount(value);
